Loading requested resources can take a while: the cache reads each record from the resource files in turn and asks the canvas to redraw after every read. A loading screen drawn from that redraw has no way to tell how far the load has got or whether one is running at all, so it can only show a static message. The cache should expose how many of the records in the current load have been read so far, as a scaled value, and whether such a load is running. After a load ends or fails, no stale progress may remain.

The sequential loader in loadUpTo runs in two passes. First it walks every slot's flag byte and drops raw bytes and decoded values that were marked for release. Then it walks from nextStreamSlot up to targetSlot. For each slot it decides whether the raw bytes have to come from a resource stream: needsData is true when slotData[slot] is null and either bit 1 is requested or a decoded value is needed (needsValue, which is bit 2 with no value cached). When it reads, it skips the records in between, reads one length-prefixed record, advances nextStreamSlot and calls GameCanvas.refresh(). Every refresh is a point where a screen can draw, but there is nothing to draw from: the loop's position and the amount of work left exist only as locals inside loadUpTo.

What a loading screen wants is a fraction of the work done. The unit of work should be a record read from a stream, not a slot visited. Most slots in the range are passed over without any I/O, and refresh is called only after a read. If progress were measured in slots, the bar would jump over long stretches of untouched slots and then crawl while the reads happen. Counting reads keeps the bar moving in step with the refresh calls.

To know the total before the loop starts, I add a private counting helper, countReads(targetSlot). It walks the same range as the loop, starting at nextStreamSlot and going up to targetSlot, and applies the same needsValue and needsData tests. It has to run after the release pass, because that pass can null out slotData for a slot. A slot whose data was released but whose value is still requested would then need a read. A count taken before the release would miss it. So I put the count right before the loop begins, after the release loop and after the file position has been located. At that point flags, slotData and slotValues are exactly what the loop will see. The loop resets each slot's flags only after it has visited that slot, so counting first does not change any decision the loop makes.

The helper also stops at slotCount. Ids from allocate map to slots at or beyond slotCount, and takeObject passes such an index to loadUpTo unchanged. Today the loop then fails with an index error on slotData once it reaches slotCount, after it has already loaded the earlier slots. If my counter indexed slotData past slotCount, it would throw first, before anything was loaded, and change what such a call does. Bounding it with slot < slotCount keeps that behaviour as it is. The loop itself is untouched in that respect.

Two private fields hold the state: loadTotal, the number of reads the running load will make, and loadDone, the reads completed. loadDone is incremented right after nextStreamSlot is advanced and before GameCanvas.refresh(). A screen drawn during that refresh therefore already sees the record it was just told about. With the increment after the refresh, the bar would always lag one record behind and would never reach full while the screen is still showing.

The public side is two methods placed next to closeStream. getLoadProgress(scale) returns loadDone * scale / loadTotal while a load is running. When loadTotal is zero it returns scale. A bar drawn outside a load then shows as full rather than empty, and there is no division by zero. isLoading() returns loadTotal > 0. It is true only for a load that actually reads something, which matches the only moments a screen gets a refresh from the cache. Integer division is fine here: loadDone never exceeds loadTotal, which is bounded by slotCount, so the product with a scale such as a bar width or 100 stays well within int range.

The state has to be cleared when the load ends, and it has to be cleared when the load fails. The loop reads from streams and throws IOException or EOFException on a truncated file. If the reset were only a pair of assignments after the loop, a failed load would leave loadTotal positive for good. isLoading() would then report a load that is no longer running, and the bar would stay partly filled. So I wrap the loop in try/finally, with the finally block setting both counters back to zero. This re-indents the whole loop body. The body itself stays the same apart from the one increment, and rebuildIndex() still runs after the try, on success only, as it does now.

I considered keeping the progress inside GameCanvas by counting refresh calls there. But the canvas cannot know the total without knowing the cache's flags and which slots are already cached, and that knowledge belongs to this class. Counting slots between nextStreamSlot and targetSlot, which is cheaper, was the other option the code suggests, and I rejected it for the reason above. Only the read decisions line up with the refresh calls.

An example with the present lines: nextStreamSlot is 0, reset() calls loadUpTo(slotCount - 1), and only slots 3, 10 and 11 have a request bit with nothing cached. The loop reads three records and refreshes three times, and a screen drawing during those refreshes has nothing to show but a fixed message. With the new lines, countReads gives 3 and loadTotal is 3. After the read of slot 3, loadDone is 1 and getLoadProgress(100) gives 33. After slot 10 it gives 66, after slot 11 it gives 100, and isLoading() is true during all three refreshes. When the loop finishes, the finally block zeroes both counters, so isLoading() is false and getLoadProgress(100) is 100.

A second example: a takeObject call for a slot whose value is already cached. needsValue is false there, and the slot's bit 1 is requested but slotData is already filled. countReads returns 0 and no read happens, so isLoading() stays false throughout and no refresh is triggered, as today. A slot requested with only bit 2 whose value is cached but whose bytes were dropped is not counted either. needsData is false for it because bit 1 is clear and needsValue is false, and that matches the loop.

The edge cases I care about are these. nextStreamSlot can be above targetSlot: the counter's loop is empty, the total is 0 and the main loop does nothing. A failure mid-load must leave both counters at zero. The count must not run ahead of the actual reads; because it uses the same tests on the same state, it cannot. A nested load started from inside GameCanvas.refresh() would overwrite the counters. That is probably not done anywhere, since refresh only redraws, but it is worth keeping in mind.

A test should pin down a few things. loadTotal must equal the number of reads for a mix of slots: requested and uncached, requested and cached, and released-then-requested. A screen polling getLoadProgress from refresh must see the values rise step by step and end at scale. After an exception thrown by a truncated resource, isLoading() must be false. A load targeting an allocated slot must still load the stream slots before it fails, as it does today.

No caller has to change. The existing calls to reset(), takeObject and the flag setters behave as before. Only screens that want to draw progress need to call the two new methods during their refresh.

@@ -25,6 +25,8 @@
     private static int[] slotBase;
     private static int[] slotGroup;
     private static byte[] tempValues;    // temp value array for computing overridden indices
+    private static int loadTotal;        // records the running load reads from the resource files
+    private static int loadDone;         // records read so far in the running load
 
     static {
         int entries;
@@ -318,6 +320,21 @@
         nextStreamSlot = 0;
     }
 
+    public static int getLoadProgress(int scale) {
+        // Share of the records read so far in the running load, scaled to 0..scale. Outside a
+        // load it returns scale, so a bar drawn from it shows full and nothing divides by zero.
+        if (loadTotal <= 0) {
+            return scale;
+        }
+        return loadDone * scale / loadTotal;
+    }
+
+    public static boolean isLoading() {
+        // True only while a load that reads records is running, which is when GameCanvas.refresh()
+        // is called from here.
+        return loadTotal > 0;
+    }
+
     private static void loadUpTo(int targetSlot) throws Exception {
         int slotIdx = flags.length;
         while (--slotIdx >= 0) {
@@ -343,53 +360,81 @@
         while (fileSlot >= resourceSizes[fileIdx]) {
             fileSlot -= resourceSizes[fileIdx++];
         }
+        // Counted after the release pass, so the total matches the reads the loop below makes and
+        // a screen redrawn from GameCanvas.refresh() can show how far the load has got.
+        loadDone = 0;
+        loadTotal = countReads(targetSlot);
         int slot = nextStreamSlot - 1;
-        while (++slot <= targetSlot) {
-            if (++fileSlot >= resourceSizes[fileIdx]) {
-                fileIdx++;
-                fileSlot = 0;
-                if (stream != null) {
-                    stream.close();
-                    stream = null;
-                }
-            }
+        try {
+            while (++slot <= targetSlot) {
+                if (++fileSlot >= resourceSizes[fileIdx]) {
+                    fileIdx++;
+                    fileSlot = 0;
+                    if (stream != null) {
+                        stream.close();
+                        stream = null;
+                    }
+                }
+                boolean needsValue = slotValues[slot] == null &&
+                    ((flags[slot] & 2) != 0);
+                byte[] rawData = null;
+                boolean needsData = slotData[slot] == null &&
+                    ((flags[slot] & 1) != 0 || needsValue);
+                if (needsData) {
+                    int skipCount = fileSlot;
+                    if (stream == null) {
+                        stream = new DataInputStream(resourceNames.getClass().getResourceAsStream(resourceNames[fileIdx]));
+                    } else {
+                        // An open stream sits just after record nextStreamSlot - 1, so only the
+                        // records in between are skipped. A freshly opened file skips fileSlot records
+                        // instead.
+                        skipCount = slot - nextStreamSlot;
+                    }
+                    while (--skipCount >= 0) {
+                        // Each record is an int length followed by that many bytes.
+                        stream.skip(stream.readInt());
+                    }
+                    int size = stream.readInt();
+                    rawData = new byte[size];
+                    stream.readFully(rawData);
+                    nextStreamSlot = slot + 1;
+                    // Counted before the refresh so the redraw already includes this record.
+                    loadDone++;
+                    GameCanvas.refresh();
+                } else {
+                    rawData = slotData[slot];
+                }
+                if ((flags[slot] & 1) != 0) {
+                    slotData[slot] = rawData;
+                }
+                if (needsValue) {
+                    decodeSlot(slot, rawData);
+                }
+                // The request is consumed once the slot has been visited.
+                flags[slot] = 0;
+            }
+        } finally {
+            // A finished or failed load leaves no progress behind.
+            loadTotal = 0;
+            loadDone = 0;
+        }
+        rebuildIndex();
+    }
+
+    private static int countReads(int targetSlot) {
+        // Applies the loop's own needsValue and needsData tests over the same range. Only the
+        // first slotCount slots have raw bytes, so the count stops there and leaves a load that
+        // runs past them to fail in the loop as before.
+        int reads = 0;
+        for (int slot = nextStreamSlot; slot <= targetSlot && slot < slotCount; slot++) {
             boolean needsValue = slotValues[slot] == null &&
                 ((flags[slot] & 2) != 0);
-            byte[] rawData = null;
-            boolean needsData = slotData[slot] == null &&
-                ((flags[slot] & 1) != 0 || needsValue);
-            if (needsData) {
-                int skipCount = fileSlot;
-                if (stream == null) {
-                    stream = new DataInputStream(resourceNames.getClass().getResourceAsStream(resourceNames[fileIdx]));
-                } else {
-                    // An open stream sits just after record nextStreamSlot - 1, so only the
-                    // records in between are skipped. A freshly opened file skips fileSlot records
-                    // instead.
-                    skipCount = slot - nextStreamSlot;
-                }
-                while (--skipCount >= 0) {
-                    // Each record is an int length followed by that many bytes.
-                    stream.skip(stream.readInt());
-                }
-                int size = stream.readInt();
-                rawData = new byte[size];
-                stream.readFully(rawData);
-                nextStreamSlot = slot + 1;
-                GameCanvas.refresh();
-            } else {
-                rawData = slotData[slot];
-            }
-            if ((flags[slot] & 1) != 0) {
-                slotData[slot] = rawData;
-            }
-            if (needsValue) {
-                decodeSlot(slot, rawData);
-            }
-            // The request is consumed once the slot has been visited.
-            flags[slot] = 0;
-        }
-        rebuildIndex();
+            if (slotData[slot] == null &&
+                ((flags[slot] & 1) != 0 || needsValue)) {
+                reads++;
+            }
+        }
+        return reads;
     }
 
     private static void decodeSlot(int slot, byte[] data) {
